When the customer-info call for secondary accounts returns HTTP 200 or 201 but the parsed body carries a response code other than 9000, no listener hears anything. The same silence, or a crash, follows when the body cannot be parsed at all. Screens waiting on this request then stay waiting forever. Every finished request that passes the token check should end in exactly one callback per listener: success for a 9000 body, error with the raw response message otherwise. The response should also be checked and parsed once per request, not once for every listener.

Today requestService fetches the response, collects the registered CustomerInfoSecondaryAccountsListener instances and then runs the whole decision inside the loop, once per listener. For HTTP 200 and 201 it calls checkTokenValidity and, if that returns false, parses the body with JsonUtil.toModel. It calls onGetCustomerSecondaryAccountInfoSuccess only when getResponseCode() equals 9000. There is no else branch. Any other model code falls straight through to the break, and the comment in the code already admits that for 9001 the listener hears nothing. Every other HTTP code goes to onGetCustomerSecondaryAccountInfoError with response.getResponseMessage().

The cause is simply the missing branch. A secondary cause is that the work sits inside the loop. With two listeners the token check runs twice and the body is parsed twice, and each listener gets its own model object. A listener that is never told anything cannot stop a spinner or show a message. That is the real gap for the home screen, which starts this requestor on the background executor and relies on the callbacks.

I want the outcome of the request decided once and then delivered to every listener. The switch on serverCode moves out of the loop. The 200/201 branch calls checkTokenValidity a single time. When it returns true I return without calling listeners, exactly as the present code does for that case. Otherwise I parse once. A non-null model with code 9000 goes to success, and anything else goes to error. Delivery moves into two small private helpers, notifySuccess and notifyError, that loop over the listeners. The 9000 literal becomes a named constant, RESPONSE_CODE_SUCCESS, so the condition reads as what it means.

For the error payload I pass response.getResponseMessage(), the raw body. The default branch already hands that same string to the error callback, and the listener signature takes a String. Keeping one kind of payload for all error paths means listeners need no new parsing. I considered pulling a message field out of the model, but nothing here shows the model offering one beyond getResponseCode, so I stay with the raw body.

A model that comes back null is treated as an error too. The present code would throw a NullPointerException on getResponseCode in that case, probably killing the background task with no callback at all. I only handle the null return here. If JsonUtil.toModel throws on malformed input rather than returning null, that behaviour stays as it is. It still has to be checked, but it lies outside this decision.

Some details need care. The present loop never calls checkTokenValidity when there are no listeners, so I return early when the collection is empty to keep that true. The for-each over uiListeners already assumes the collection is non-null, so isEmpty is safe. The token check now runs once per request instead of once per listener. If it has side effects, such as raising a re-login notice, those now happen once rather than N times, which I consider the correct count. All listeners now also receive the same CustomerInfoModel instance rather than separate copies. A listener that mutates the model would now affect the others, and I note that as a visible difference. The inline comment describing the silent 9001 case becomes false and goes away. The file header and class comment are updated so they no longer describe only the old dispatch.

Two examples make the difference clear. Take HTTP 200 with a body whose code is 9001 and one listener. Today checkTokenValidity returns false, the model is parsed, 9001 is not 9000, and nothing is called. After the change the same response reaches onGetCustomerSecondaryAccountInfoError with the body string. Now take HTTP 200 with code 9000 and two listeners. Today there are two token checks, two parses and two success calls with different objects. Afterwards there is one check, one parse and two success calls with the same object. HTTP 500 gives one error call per listener with the response message both before and after.

A test should stub WebServices.getCustomerInfo and register a recording listener. It should cover four cases: 200 with 9000 gives exactly one success, 200 with 9001 gives exactly one error carrying the raw body, 201 behaves like 200, and a non-2xx code gives one error. A 200 whose body parses to null should give one error and no exception. With two listeners registered, it should confirm that checkTokenValidity is invoked once and that both listeners receive the same model. With the token check returning true, no listener should be called.

Nothing callers pass changes. The constructor, run and the listener interface stay as they are, so the home screen keeps starting the requestor the same way.

@@ -2,8 +2,9 @@
  * Fetches customer information through the same WebServices.getCustomerInfo call as
  * CustomerInfoRequestor, but reports to CustomerInfoSecondaryAccountsListener instances. Success
  * needs an HTTP status of 200 or 201 and a passing token check. The parsed CustomerInfoModel must
- * also carry a response code of 9000. Other HTTP codes send the raw response message to the error
- * callback.
+ * also carry a response code of 9000. Any other outcome after a passing token check (another HTTP
+ * code, another model code or an unparseable body) sends the raw response message to the error
+ * callback, so every listener hears exactly once per request.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -20,12 +21,14 @@
 import java.util.Collection;
 
 /**
- * Shares its request and parsing steps with CustomerInfoRequestor; only the listener type and the
- * 9000 check differ.
+ * Shares its request and parsing steps with CustomerInfoRequestor. The response is checked and
+ * parsed once, then the single outcome is delivered to every registered listener.
  */
 public class CustomerInfoRequestorHomeSecondaryAccount extends AbstractRequestor implements Runnable {
     private Context mContext;
     private GetCustomer getCustomer;
+
+    private static final int RESPONSE_CODE_SUCCESS = 9000;
 
 
     public CustomerInfoRequestorHomeSecondaryAccount(GetCustomer getCustomer, Context mContext) {
@@ -50,25 +53,43 @@
         Collection<CustomerInfoSecondaryAccountsListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         CustomerInfoSecondaryAccountsListener.class);
+        if (uiListeners.isEmpty()) {
+            return;
+        }
+        switch (serverCode) {
+            case 200:
+            case 201:
+                if (checkTokenValidity(mContext, response)) {
+                    // A failed token check leaves the listeners alone, as before.
+                    return;
+                }
+                CustomerInfoModel customerInfoModel = (CustomerInfoModel) JsonUtil.toModel(response.getResponseMessage(), CustomerInfoModel.class);
+                if (customerInfoModel != null
+                        && customerInfoModel.getResponseCode() == RESPONSE_CODE_SUCCESS) {
+                    notifySuccess(uiListeners, customerInfoModel);
+                } else {
+                    // Another model code or an unparseable body is reported, not swallowed.
+                    notifyError(uiListeners, response.getResponseMessage());
+                }
+                break;
+
+            default:
+                notifyError(uiListeners, response.getResponseMessage());
+                break;
+        }
+    }
+
+    private void notifySuccess(Collection<CustomerInfoSecondaryAccountsListener> uiListeners,
+                               CustomerInfoModel customerInfoModel) {
         for (CustomerInfoSecondaryAccountsListener listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    if (!checkTokenValidity(mContext, response)) {
-                        CustomerInfoModel customerInfoModel = (CustomerInfoModel) JsonUtil.toModel(response.getResponseMessage(), CustomerInfoModel.class);
-                        // With HTTP 200 but a model code other than 9000, for example 9001,
-                        // neither the success nor the error callback runs, so the listener hears
-                        // nothing.
-                        if (customerInfoModel.getResponseCode() == 9000)
-                            listener.onGetCustomerSecondaryAccountInfoSuccess(customerInfoModel);
-                    }
-                    break;
+            listener.onGetCustomerSecondaryAccountInfoSuccess(customerInfoModel);
+        }
+    }
 
-                default:
-                    listener.onGetCustomerSecondaryAccountInfoError(response.getResponseMessage());
-                    break;
-            }
-
+    private void notifyError(Collection<CustomerInfoSecondaryAccountsListener> uiListeners,
+                             String message) {
+        for (CustomerInfoSecondaryAccountsListener listener : uiListeners) {
+            listener.onGetCustomerSecondaryAccountInfoError(message);
         }
     }
 }
